The tests for the My interests screen would pass with several real faults in it. Only the top row's details are read, and every job has the same organization and pay, so mixed-up rows go unseen. Job states and candidate statuses move together, so most pairings are never tried. The failed-page check passes even if no loading row ever came, and nothing pages beyond a second, final page. Tighten these cases so each row, each state and status pairing, and longer lists are pinned down, and make the empty and early-leave cases prove their starting conditions. Keep every existing check.

The screen under test is a paged list whose rows each carry a job's own data, a mark for the job's state and a dot for the candidate status. The present tests touch all of that, but several assertions would hold just as well if the screen were wrong. I want the same behaviour checked from inputs that can tell right from wrong, without changing what is expected of the app.

The first gap is the row contents. The seven jobs in the paging test go through interestIn, which gives every one the same organization and a minimum of 3 and maximum of 6. Only child 0 is then read for organization, pay and dates. If the fifth row showed the organization of the second, nothing would notice, both because that row is never read and because the two values are equal.

So the jobs need to differ, and every row needs reading. I number them: job n gets "Organization n", a minimum of n and a maximum of n + 3. Take Job 5, third on the first page. Today its pay is 3 to 6 like all the others and is never looked at; with numbered jobs its row has to read "5 - 8 lakhs" and "Organization 5", and a neighbour's values fail at once. The top row, Job 7, has to read "7 - 10 lakhs".

The description view deserves the same care. Job 1 is posted with a null description and its view is checked to be gone, yet nobody checks that the other rows keep theirs visible. Hiding a view for one row and forgetting to show it for the next is the classic fault of recycled rows. The row check therefore expects GONE for job 1 and VISIBLE for the rest, which keeps the present check and adds its counterpart.

Dates are checked per row as well. Each post in that test is followed by its interest, so the post and the interest of job n both sit at index n - 1, which agrees with the present use of index 6 for Job 7. I don't want to oversell this one: the records are created moments apart, so their shown times are probably often identical. It costs nothing to read them on every row, though. The poster's name stays a top-row check, since one poster posts everything.

The second gap is the failed page. After the status 500 is set and the list scrolled, the test waits for the adapter to hold five items. It already held five before the scroll, so that wait succeeds immediately if the loading row never appears, and the comment about the row being removed again rests on nothing. I assert six items with view type 1 at index 5 first, exactly what the successful scroll asserts a few lines later, and only then wait for five. Reading the five titles afterwards also shows that the failure leaves the first page intact.

That assertion runs straight after the scroll, so I considered whether the failing answer could remove the row first. The successful case already makes the same observation at the same moment, and the loading row should go in before any answer is handled. The two cases probably carry the same timing, so I share one small check between them rather than invent a second way to look.

The third gap is length. Seven interests give a full page and a last page of two, so the second page is always the final one. A screen that could ask only for the second page, or stopped after one successful load, would pass. Twelve interests give pages of five, five and two: Jobs 12 to 8, then down to 3, then down to 1. The loading row should stand at index 5 and later at index 10, and a further scroll should leave twelve items.

I stop at twelve rather than ten on purpose. With exactly ten, the last page is full and the screen may have to ask once more to learn that nothing follows. How it handles that empty answer isn't settled by the present tests, and I'd be guessing at the expected result. Twelve ends on a short page, as the seven-job case does, so the final expectation follows from behaviour already pinned.

The fourth gap is the mark and dot test. It assigns status i % 4 to state i, which tries five of the twenty pairings. Only status 0 meets two states, Active and EnoughInterestsReceived. OnHold is seen only with status 1, Filled only with 2 and Expired only with 3. A screen that painted the Expired dot red because of the state, ignoring the status, would pass. The present comment claims that the dot follows the status and the mark follows the state, but most of that claim is untested.

I keep the five-row layout and shift the statuses by a step. With a shift of 0, the statuses are 0, 1, 2, 3, 0, precisely today's case. With a shift of 1 they become 1, 2, 3, 0, 1, so Expired meets status 0 and must show expired_inactive beside the "#329EB6" dot. Shifts 2 and 3 complete the twenty pairings. Expected marks stand in state order and colours in status order, so each expectation is looked up independently of the other.

One test with twenty rows would cover the same ground, but it would lean on paging three times, and a paging fault would then surface as a marking failure. Four separate tests of one page each keep the causes apart, and each opens the screen only once. Each assertion also carries the state and status in its message, since a bare mismatch between two colour integers tells the reader very little. I do rely on the app treating the two values independently, as the existing comment says; running the new pairings is what will confirm it.

Two smaller tests have starting conditions they never prove. The early-leave test ends by waiting for the dialog not to be showing, which would be satisfied by a dialog that was already dismissed. Asserting that it is showing after the answer arrives and before the screen is destroyed makes the final wait mean something. The main thread is blocked while it awaits the answer, so the screen should not have handled it yet.

The empty-state test runs with no job posted by the test itself, so a list that showed every job instead of the viewer's interests would still look empty. Posting one job without showing interest in it closes that. The rest of that test stands untouched, and interestIn remains for the description link case and the marking rows, where a fixed title and description are all that matters.

@@ -37,6 +37,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyInterestsTest extends AppTest {
+
+    /** Every job state, and at the same index the mark its row shows; 0 is no mark. */
+    private static final String[] STATES = {"Active", "OnHold", "Filled", "Expired", "EnoughInterestsReceived"};
+    private static final int[] MARKS = {0, R.drawable.hold_inactive, R.drawable.filled_inactive, R.drawable.expired_inactive, R.drawable.interestdisable};
+
+    /** The dot colours, indexed by candidate status. */
+    private static final String[] DOTS = {"#329EB6", "#EBD035", "#77C26A", "#E83F3F"};
 
     /**
      * Keys returned by signUp for the two users, set again before every test; the static helpers
@@ -97,6 +104,44 @@
         return titles;
     }
 
+    /** The titles of the numbered jobs from the newest to the oldest, the order of the list. */
+    private static List<String> jobs(int newest, int oldest) {
+        List<String> titles = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) titles.add("Job " + i);
+        return titles;
+    }
+
+    /**
+     * Posts the numbered job as the poster and returns its id. The organization and the pay carry
+     * the number too, so no two rows read alike; job 1 alone has a null description.
+     */
+    private static String postJob(int number) throws Exception {
+        String description = number == 1 ? null : "Lead the team";
+        return post(poster, "Job " + number, "Organization " + number, "Pune, Maharashtra, India", "JobDescription", description, "MinSalary", number, "MaxSalary", number + 3);
+    }
+
+    /** Posts the numbered jobs from 1 up to the count, each followed by the viewer's interest in it. */
+    private static void interestInJobs(int count) throws Exception {
+        for (int i = 1; i <= count; i++) sendInterest(viewer, postJob(i));
+    }
+
+    /** Checks a row of interestInJobs; the job's post and interest are both at index number - 1. */
+    private static void assertRow(View row, int number) throws Exception {
+        String job = "Job " + number;
+        assertEquals(job, "Organization " + number, text(row, R.id.Organization));
+        assertEquals(job, number + " - " + (number + 3) + " lakhs", text(row, R.id.packageRs));
+        assertEquals(job, shownTime(Backend.JOBS.get(number - 1), "PostedOn"), text(row, R.id.dateTime));
+        assertEquals(job, "Interest shown on " + shownTime(Backend.INTERESTS.get(number - 1), "On"), text(row, R.id.interestSentDate));
+        // Job 1 was posted with no description, so its description view is gone.
+        assertEquals(job, number == 1 ? View.GONE : View.VISIBLE, row.findViewById(R.id.jobDesc).getVisibility());
+    }
+
+    /** Checks that the list holds the given number of jobs and, after them, the loading row. */
+    private static void assertLoadingRowAfter(RecyclerView list, int count) {
+        assertEquals(count + 1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getAdapter().getItemViewType(count));
+    }
+
     /** The colour of the circle that fills the row's status dot. */
     private static int dotColor(View row) {
         View dot = row.findViewById(R.id.statusdot);
@@ -117,29 +162,47 @@
         return status.isShown() ? shadowOf(status.getDrawable()).getCreatedFromResId() : 0;
     }
 
+    /**
+     * Shows one job per state, with candidate statuses that count up from the shift and wrap
+     * around, and checks that the mark follows the state and the dot follows the status. The
+     * shifts 0 to 3 together pair every state with every status.
+     */
+    private static void assertMarksAndDots(int shift) throws Exception {
+        for (int i = 0; i < STATES.length; i++) setStatus(interestIn("Job " + i, "Lead the team"), STATES[i], (i + shift) % DOTS.length);
+        RecyclerView list = myInterests().findViewById(R.id.rvDefault);
+        assertEquals(jobs(4, 0), titles(list, 5));
+        for (int i = 0; i < STATES.length; i++) {
+            int status = (i + shift) % DOTS.length;
+            String pair = STATES[i] + " with status " + status;
+            // Rows are newest first, so the first state is on the last row.
+            View row = list.getChildAt(STATES.length - 1 - i);
+            assertEquals(pair, MARKS[i], mark(row));
+            assertEquals(pair, Color.parseColor(DOTS[status]), dotColor(row));
+        }
+    }
+
     @Test
     public void myInterestsListsTheJobsFiveAPageWithALoadingRowWhileTheNextPageLoads() throws Exception {
         // Seven interests; job 1 alone has a null description. Rows come newest first, so the
         // first page of five runs from Job 7 to Job 3.
-        for (int i = 1; i <= 7; i++) interestIn("Job " + i, i == 1 ? null : "Lead the team");
+        interestInJobs(7);
         ContainerActivity screen = myInterests();
         RecyclerView list = screen.findViewById(R.id.rvDefault);
-        assertEquals(List.of("Job 7", "Job 6", "Job 5", "Job 4", "Job 3"), titles(list, 5));
+        assertEquals(jobs(7, 3), titles(list, 5));
+        for (int i = 0; i < 5; i++) assertRow(list.getChildAt(i), 7 - i);
         View row = list.getChildAt(0);
-        assertEquals("Acme", text(row, R.id.Organization));
-        assertEquals("3 - 6 lakhs", text(row, R.id.packageRs));
+        // One poster posts every job, so the name is read from the top row alone.
         assertEquals("Ravi Iyer", text(row, R.id.userName));
-        // Index 6 is the seventh post, Job 7, which is the top row.
-        assertEquals(shownTime(Backend.JOBS.get(6), "PostedOn"), text(row, R.id.dateTime));
-        assertEquals("Interest shown on " + shownTime(Backend.INTERESTS.get(6), "On"), text(row, R.id.interestSentDate));
 
         NestedScrollView scroll = screen.findViewById(R.id.nestedScrollView);
         // A failed page takes its loading row away, and the next scroll to the bottom asks for it again.
         Backend.STATUS.put("/api/Jobs/GetMyJobsInterests", 500);
         scrollToBottom(scroll);
+        // The loading row has to be seen first: the list held five items before the scroll too.
+        assertLoadingRowAfter(list, 5);
         // Going back to five items means the loading row added for the failed page was removed
-        // again.
-        await(() -> list.getAdapter().getItemCount() == 5);
+        // again; the first page stays as it was.
+        assertEquals(jobs(7, 3), titles(list, 5));
         Backend.STATUS.clear();
         // Scrolling back to the top first makes the next scrollToBottom a fresh scroll change that
         // can trigger another page request.
@@ -147,14 +210,33 @@
         scrollToBottom(scroll);
         // Straight after the scroll there are five jobs plus one item of view type 1 at index 5,
         // the loading row.
-        assertEquals(6, list.getAdapter().getItemCount());
-        assertEquals(1, list.getAdapter().getItemViewType(5));
-        assertEquals(List.of("Job 7", "Job 6", "Job 5", "Job 4", "Job 3", "Job 2", "Job 1"), titles(list, 7));
-        // Job 1 was posted with no description, so its description view is gone.
-        assertEquals(View.GONE, list.getChildAt(6).findViewById(R.id.jobDesc).getVisibility());
+        assertLoadingRowAfter(list, 5);
+        assertEquals(jobs(7, 1), titles(list, 7));
+        // The first page's rows are read again, as the second page must not disturb them.
+        for (int i = 0; i < 7; i++) assertRow(list.getChildAt(i), 7 - i);
         scrollToBottom(scroll);
         // With all seven jobs loaded, a further scroll adds no loading row and the count stays 7.
         assertEquals(7, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theListGoesOnPastTheSecondPageToTheOldestInterest() throws Exception {
+        // Twelve interests make two full pages and a third of two rows, so the second page is
+        // not the last one.
+        interestInJobs(12);
+        ContainerActivity screen = myInterests();
+        RecyclerView list = screen.findViewById(R.id.rvDefault);
+        NestedScrollView scroll = screen.findViewById(R.id.nestedScrollView);
+        assertEquals(jobs(12, 8), titles(list, 5));
+        scrollToBottom(scroll);
+        assertLoadingRowAfter(list, 5);
+        assertEquals(jobs(12, 3), titles(list, 10));
+        scrollToBottom(scroll);
+        assertLoadingRowAfter(list, 10);
+        assertEquals(jobs(12, 1), titles(list, 12));
+        scrollToBottom(scroll);
+        // The third page was short, so a further scroll asks for nothing more.
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -174,33 +256,37 @@
         Dialog wait = ShadowDialog.getLatestDialog();
         // The user leaves once the answer has come, before the screen handles it.
         assertTrue(answered.await(10, TimeUnit.SECONDS));
+        // Still up here, so it is the leaving that takes it away.
+        assertTrue(wait.isShowing());
         screen.stop().destroy();
         await(() -> !wait.isShowing());
     }
 
     @Test
     public void eachRowMarksThePostersStatusAndTheJobsState() throws Exception {
-        String[] states = {"Active", "OnHold", "Filled", "Expired", "EnoughInterestsReceived"};
-        // i % 4 gives candidate statuses 0, 1, 2, 3, 0 to the states in order.
-        for (int i = 0; i < states.length; i++) setStatus(interestIn("Job " + i, "Lead the team"), states[i], i % 4);
-        RecyclerView list = myInterests().findViewById(R.id.rvDefault);
-        // Called only to wait for five laid-out rows; the titles themselves are not needed.
-        titles(list, 5);
-        // Rows are newest first, so row 0 is Job 4 (EnoughInterestsReceived, status 0) and row 4
-        // is Job 0 (Active, status 0, no mark). Rows 0 and 4 share candidate status 0 and expect
-        // the same dot while their marks differ, so the dot follows the candidate status and the
-        // mark follows the job state.
-        int[] marks = {R.drawable.interestdisable, R.drawable.expired_inactive, R.drawable.filled_inactive, R.drawable.hold_inactive, 0};
-        String[] dots = {"#329EB6", "#E83F3F", "#77C26A", "#EBD035", "#329EB6"};
-        for (int i = 0; i < 5; i++) {
-            assertEquals(marks[i], mark(list.getChildAt(i)));
-            assertEquals(Color.parseColor(dots[i]), dotColor(list.getChildAt(i)));
-        }
+        assertMarksAndDots(0);
+    }
+
+    @Test
+    public void marksAndDotsHoldWithTheStatusesOneStepOn() throws Exception {
+        assertMarksAndDots(1);
+    }
+
+    @Test
+    public void marksAndDotsHoldWithTheStatusesTwoStepsOn() throws Exception {
+        assertMarksAndDots(2);
+    }
+
+    @Test
+    public void marksAndDotsHoldWithTheStatusesThreeStepsOn() throws Exception {
+        assertMarksAndDots(3);
     }
 
     @Test
     public void withoutInterestsTheEmptyStateLeadsBackHome() throws Exception {
-        // The viewer has no interests in this test, so the screen's answer is empty.
+        // A job is there, but the viewer shows no interest in it, so the screen's answer is
+        // empty.
+        postJob(1);
         ContainerActivity screen = myInterests();
         View action = screen.findViewById(R.id.btnNothing);
         // The empty-state button shows only once the empty answer is handled.
